Feedback that a client enters for a tutoring session can be lost. Whenever a session is synced from another copy, its client rating and client notes are replaced like every other field, even when the incoming copy predates what the client just typed and the server has not received it yet. We want a session to know that its client feedback is still waiting for the server, and to hold on to it through a sync until the server's copy agrees. Sessions without waiting feedback must sync exactly as they do now, and the JSON keys must not change.

syncWith() is a plain overwrite. Its comment says that it takes all 25 remote fields from the other session, plus dbRowId when isDbRowIdSynced is true, and the body calls setClientRating() and setClientNotes() with the other session's values, with no condition. That suits fields the server owns. It does not suit two values that a client types on the device, because for a while the device holds the newer version and the server holds the older one.

The client-side session details screen shows both getClientNotes() and getClientRating(), so these are the fields where a client would notice a reversal. Take a session whose local clientRating is 5 and clientNotes is "Great lesson", and an incoming copy of the same session fetched before the feedback was sent, with 0 and null. Under the present code syncWith() leaves 0 and null. The typed text is gone and nothing records that it ever existed.

The root cause is that the session has no notion of where its feedback came from. A rating of 5 set from a server answer and a rating of 5 typed a second ago look identical, so syncWith() cannot choose between them. I need one extra piece of state, a boolean named clientFeedbackPending, which is false unless somebody says otherwise. I name its getter getClientFeedbackPending() rather than with an "is" prefix, matching getWarningNote(), which is also a boolean getter.

I considered comparing updatedAt and skipping the sync when the incoming copy is older. That is too coarse. It would throw away legitimate server changes to other fields, and it depends on the device stamping updatedAt when the client types, which I would have to check and do not want to rely on. I also considered another boolean argument beside isDbRowIdSynced. That pushes the question to every caller of syncWith(), and a caller handling a server answer probably does not know whether the client has typed something since.

So the knowledge lives on the session. recordClientFeedback() stores a rating and notes together and marks them pending. I deliberately leave setClientRating() and setClientNotes() unmarked, because syncWith() itself uses them to store incoming values, and code that loads a stored row may do so too. If they set the flag, every synced session would claim to have unsent feedback. The price is that the screen accepting feedback has to call the new method to gain the protection.

The rule in syncWith() is narrow. Feedback is kept only when this session is pending, the other one is not, both carry the same tutoringSessionId, and the two answers differ in rating or notes. In every other case the rating and notes are taken from the other session as today, and the flag is taken with them. For a session that is not pending, synced from one that is not pending, that means the same two values as now and a flag that stays false.

The comparison of answers also gives a natural way for the flag to clear. With 5 and "Great lesson" pending, an incoming 0 and null leaves the local answer and the flag alone. A later incoming 5 and "Great lesson" is equal, so nothing is kept back, the same values are stored and the flag becomes false. From then on the server is in charge again, and a subsequent 4 from the server would be accepted. A sender that knows its upload succeeded can also clear the flag directly through setClientFeedbackPending().

The check on the other session's flag matters for syncs between two local objects. Suppose one session is edited through a copy and the original is then synced from that copy. If the original already had pending feedback of 3 and the copy holds a newer pending 5, the copy should win. Because a pending source always wins, the original ends with 5 and stays pending, which is what the next server sync needs.

The id check guards the opposite mistake. If syncWith() is used to turn one object into a different session, keeping the old feedback would attach one lesson's notes to another lesson. The decision therefore has to be made before any field is overwritten, since the ids are compared and the sync replaces this session's own id along the way. I compute it into a local boolean at the top and use it where the rating and notes are assigned. A null argument still fails with a NullPointerException: a pending session fails inside the decision, and any other fails at the first getter call in the body.

copy() needs attention too. It returns the result of the constructor directly, and that constructor has no argument for the flag. Without more, copying a session with pending feedback would produce one holding 5 and "Great lesson" but no longer protected. I would rather not lengthen a constructor that already takes 26 arguments, and doing so would break whoever calls it. Setting the flag on the new object before returning it is enough, and tutorMe stays null on the copy as before.

On the JSON side the new field gets no Expose and no SerializedName, the same treatment as dbRowId. The server should not receive a key describing device state. That relies on the Gson instance being built to skip fields without Expose, which is probably so given how the fields are annotated, but is worth confirming. If it were not, dbRowId would already be travelling in the payload.

I leave the field non-transient on purpose. The class comment notes that Java serialization writes every non-transient field, and a session handed over that way should still know its feedback is unsent. A transient flag would silently fall back to false and bring the loss back. One consequence needs checking: if any Java-serialized sessions are kept across app versions and the class declares no fixed serialVersionUID, changing its members makes those old streams unreadable. For short-lived hand-overs within one running app this does not matter.

Two limits remain. Notes are compared strictly, so if the server stores an empty string as null, the answers never match and the sender has to clear the flag itself. I prefer that to guessing which texts count as equal. Also, pending feedback of 0 with null notes matches an answer that simply lacks both keys, so it counts as confirmed. Local storage is the other matter: the flag survives a restart only if the row code saves it and restores it with the setter, which is work for that code.

Tests should pin the rule from both sides. A session that is not pending, holding 5 and "Great lesson", must still end with 0 and null after syncing from such a copy. A pending one must keep its answer while still taking a changed total from the same source. Further cases are a matching answer clearing the flag, a pending source winning over a pending target, a different tutoringSessionId taking the incoming values, null notes on either side, and copy() preserving the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds one tutoring session both as a record mapped to JSON keys and as a local row. Every field
- * except dbRowId and tutorMe carries Expose and a SerializedName key. The 26-argument constructor
- * takes every field but tutorMe, copy() feeds the current values back through it, and syncWith()
- * overwrites the same 26 fields from another session, with dbRowId optional. As a Serializable
+ * except dbRowId, tutorMe and clientFeedbackPending carries Expose and a SerializedName key. The
+ * 26-argument constructor takes every field but tutorMe and clientFeedbackPending, copy() feeds
+ * the current values back through it and carries clientFeedbackPending over, and syncWith()
+ * overwrites the same 26 fields from another session, with dbRowId optional and with pending
+ * client feedback kept until the other session agrees with it. As a Serializable
  * class, every non-transient field is written by Java serialization, so a non-null tutorMe must
  * itself be serializable or writing throws NotSerializableException.
  */
@@ -109,6 +111,12 @@
 
 	// Related object
 	private TutorMe tutorMe;
+
+	/**
+	 * True while clientRating and clientNotes hold feedback the server has not confirmed yet. Like
+	 * dbRowId this is local state and is not marked Expose, so it carries no SerializedName.
+	 */
+	private boolean clientFeedbackPending;
 
 	/**
 	 * Leaves every id and int at 0, each string, Calendar and tutorMe null, and each boolean
@@ -164,10 +172,11 @@
 	/**
 	 * Shallow copy. occurredAt and updatedAt are the same mutable Calendar objects in both
 	 * sessions, so calling set() or add() on one session's Calendar changes the other's too.
-	 * tutorMe is not passed, so the copy's tutorMe is null.
+	 * tutorMe is not passed, so the copy's tutorMe is null. Feedback that is pending here is
+	 * pending in the copy as well.
 	 */
 	public TutoringSession copy() {
-		return new TutoringSession(this.dbRowId,
+		TutoringSession copy = new TutoringSession(this.dbRowId,
 				this.tutoringSessionId,
 				this.clientId,
 				this.tutorId,
@@ -193,6 +202,8 @@
 				this.tutorRatingNotes,
 				this.warningNote,
 				this.sessionUid);
+		copy.clientFeedbackPending = this.clientFeedbackPending;
+		return copy;
 	}
 
 	public int getBonusCharge() {
@@ -307,6 +318,32 @@
 		return warningNote;
 	}
 
+	/**
+	 * Tells whether clientRating and clientNotes still wait for the server to confirm them.
+	 */
+	public boolean getClientFeedbackPending() {
+		return clientFeedbackPending;
+	}
+
+	/**
+	 * Stores feedback entered on this device and marks it pending, so that syncWith() does not
+	 * replace it with an answer the server held before. setClientRating() and setClientNotes()
+	 * store their values without marking them.
+	 */
+	public void recordClientFeedback(int clientRating, String clientNotes) {
+		this.clientRating = clientRating;
+		this.clientNotes = clientNotes;
+		this.clientFeedbackPending = true;
+	}
+
+	/**
+	 * Clears the mark once the feedback is known to have been sent, or restores it when a session
+	 * is rebuilt from local storage, since the 26-argument constructor leaves it false.
+	 */
+	public void setClientFeedbackPending(boolean clientFeedbackPending) {
+		this.clientFeedbackPending = clientFeedbackPending;
+	}
+
 	public void setBonusCharge(int bonusCharge) {
 		this.bonusCharge = bonusCharge;
 	}
@@ -416,12 +453,36 @@
 	}
 
 	/**
+	 * Decides whether syncWith() leaves clientRating and clientNotes alone. Pending feedback gives
+	 * way when other has pending feedback of its own, when other is a different tutoring session,
+	 * or when other already holds the same rating and notes.
+	 */
+	private boolean keepsClientFeedbackOver(TutoringSession other) {
+		if (!this.clientFeedbackPending || other.getClientFeedbackPending()) {
+			return false;
+		}
+		if (this.tutoringSessionId != other.getTutoringSessionId()) {
+			return false;
+		}
+		if (this.clientRating != other.getClientRating()) {
+			return true;
+		}
+		return (this.clientNotes == null ? other.getClientNotes() != null
+				: !this.clientNotes.equals(other.getClientNotes()));
+	}
+
+	/**
 	 * Overwrites all 25 remote fields from other, and dbRowId only when isDbRowIdSynced is true.
+	 * The exception is clientRating and clientNotes, which stay as they are while they hold pending
+	 * feedback that other does not have yet; otherwise they are taken together with other's pending
+	 * mark, so a matching answer from the server clears it.
 	 * tutorMe is kept as it was. The two Calendar fields end up referencing other's objects rather
 	 * than copies, so later changes to them through either session show in both. other must be
 	 * non-null, or the first getter call throws NullPointerException.
 	 */
 	public void syncWith(TutoringSession other, boolean isDbRowIdSynced) {
+		// Decided first, because the session ids are compared before they are overwritten
+		boolean isClientFeedbackKept = keepsClientFeedbackOver(other);
 		if (isDbRowIdSynced) {
 			this.setDbRowId(other.getDbRowId());
 		}
@@ -442,8 +503,11 @@
 		this.setBonusCharge(other.getBonusCharge());
 		this.setCancellationCharge(other.getCancellationCharge());
 		this.setTotal(other.getTotal());
-		this.setClientRating(other.getClientRating());
-		this.setClientNotes(other.getClientNotes());
+		if (!isClientFeedbackKept) {
+			this.setClientRating(other.getClientRating());
+			this.setClientNotes(other.getClientNotes());
+			this.setClientFeedbackPending(other.getClientFeedbackPending());
+		}
 		this.setDeleteType(other.getDeleteType());
 		this.setTutorRateType(other.getTutorRateType());
 		this.setTutorRating(other.getTutorRating());
